The service grid tracks selection by tile position, which breaks as soon as the list behind it changes. If the services are reloaded or reordered, the tint lands on whatever service now sits at the old position, while the selected-service list still names the old one. Clearing the selection resets the count but leaves the old services in the selected list, so later filter requests still send them. Selection should follow the service itself, stay consistent across a reload (dropping services that are no longer shown) and clear completely.

Today the adapter keeps selection in two places that only agree by accident. `selectedServices` is a SparseBooleanArray keyed by position, and `selectedIdList` holds the AppService objects that were at those positions when they were toggled. `isSelected`, `getSelectedItemCountServices`, `getSelectedItemsBrands` and the tint in `onBindViewHolder` all read the position map. `getSelectedFacility` returns the object list, and the fragment that uses this adapter copies codes from it into a JSON array and into `CgUtils.selectedOtherFilter`. So what the user sees comes from one structure and what gets sent comes from the other.

The existing comment on `toggleSelectionServices` already states the weakness: mlist must keep its order while selections exist. Nothing enforces this, and the adapter offers no way to hand it a new list. Suppose the grid shows A, B and C with codes P1, P2 and P3, and the user selects position 1, which is B. If the services are then shown in the order C, A, B, the position map still holds 1, so A gets tinted while `getSelectedFacility` still returns [B]. The user sees A chosen and the filter uses B. Toggling position 1 again deletes key 1 and calls `selectedIdList.remove(A)`. That removes nothing, because the list holds B, so B stays in the filter for good.

The second fault is plainer. `clearSelectionsServices` clears `selectedServices` and rebinds, but it never touches `selectedIdList`. Say the user selects A and B, so the count is 2 and the list is [A, B]. After a clear the count is 0 but `getSelectedFacility` still returns [A, B]. Selecting C then gives a count of 1 and a list of [A, B, C]. The fragment loops over that list to build its request, so the cleared services come back silently.

The fix is to have one source of truth and key it by something that belongs to the service rather than to the slot. Services already have a code. The fragment sends it as the filter value and the Hindi lookup keys on it, so it is the natural identity. I will replace the SparseBooleanArray with a LinkedHashSet of codes. A tile counts as selected when the code of the service it currently shows is in the set. `selectedIdList` stays as the ordered list of matching objects, and every method that changes selection keeps the two in step.

I don't know the declared type of `getCode()`. The fragment passes it to JSONArray.put and the adapter passes it to a map lookup, which would work for a String or a number. To avoid depending on it, a small private `keyOf` helper turns it into a String with String.valueOf, which compiles for either. Comparing the resulting strings with equals is then safe. This is also why I don't key on the AppService object and rely on equals. The current toggle does that through `selectedIdList.remove`, and a reloaded list will probably hold fresh objects that are not equal to the old ones.

Other approaches don't hold up. Keeping the position map and patching it on reload would mean working out where every selected service moved, which is the same lookup by code done in a clumsier way. Dropping the set and scanning `selectedIdList` on every `isSelected` call would work, but `onBindViewHolder` calls it for each tile, and a set membership test keeps that cheap and makes the count trivial. I keep the order of selection with a LinkedHashSet so that rebuilding after a reload leaves `selectedIdList` in the same order as before.

For reloads I will add a public `updateServices(List<AppService>, int[])`. It swaps in the new list and the new logos, since logos are indexed by the same positions and would otherwise go stale. It then carries selections over by code. Only services within the first `getItemCount()` entries count, so only the tiles actually shown (at most 18). A selection whose service falls outside that range could neither be seen nor undone by the user, so dropping it is the honest outcome. The rebuild clears and refills `selectedIdList` in place, which keeps the promise in the `getSelectedFacility` comment that callers hold the adapter's own live list. For each surviving code the rebuild takes the new AppService object, so the selected list reflects the fresh data.

In the example above, after `updateServices` with C, A, B, the set still holds P2. `isSelected(2)` is true because B now sits at position 2, so B is the tinted tile and `getSelectedFacility` returns [B]. If the fragment instead mutates the same list in place and only rebinds, the code-keyed check still tints B wherever it lands, because `isSelected` looks at the code of the current item rather than at a remembered slot.

`toggleSelectionServices` now works out the key of the service at the given position and tries to remove it from the set. If the code was there, it removes the matching entries from `selectedIdList` by key, using an Iterator. Otherwise it adds the code and the object. Calling `mlist.get(pos)` up front means an out-of-range position throws in both branches, just as it did before. Callers only toggle positions they were handed by a click, so this makes no practical difference. `isSelected` keeps its lenient behaviour: positions outside the list return false, just as the SparseBooleanArray lookup did for absent keys.

`clearSelectionsServices` will empty both the set and the list. This is the one result a caller will notice directly: after a clear, `getSelectedFacility` is empty instead of holding stale services. That is what the fragment's zero-count check evidently expects. `getSelectedItemCountServices` returns the size of the set, which gives the same number as before in every consistent state.

`getSelectedItemsBrands` still has to return positions in ascending order, so it now scans the shown tiles and collects those whose code is selected. The loop runs upward over `getItemCount()`, so the order matches what the sorted sparse array gave. One edge case: if two services ever shared a code, both tiles would show as selected and both positions would be listed. Codes are used as filter values, so they are almost certainly unique, but that assumption now holds up part of the logic.

Around the logic, the header comment and the field comment must describe code-keyed selection, and the position-keyed warning on the toggle must be replaced. The SparseBooleanArray import goes. HashMap, Iterator, LinkedHashSet and Map are imported from java.util, and the constructor no longer creates the sparse array.

A test should pin down several things. Selecting one service and then passing a reordered list through `updateServices` must tint that service at its new position and leave `getSelectedFacility` holding the new object. A service missing from the new list, or beyond the eighteenth entry, must be dropped from both the count and the list. `clearSelectionsServices` must leave `getSelectedFacility` empty. Toggling the same position twice must leave both the count and the list unchanged. `getSelectedItemsBrands` must come back sorted even when services were selected in descending position order.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows up to 18 service tiles, each with a name and a logo, and tracks
- * which tiles the user has selected. Selection is kept in two places: selectedServices records
- * selected positions, and selectedIdList holds the matching AppService objects.
- * toggleSelectionServices updates both and rebinds the grid, and onBindViewHolder tints the
- * background of selected tiles. When the stored language setting is 1, the tile name comes from
+ * which tiles the user has selected. Selection is keyed by service code rather than by position:
+ * selectedCodes records the codes of the selected services and selectedIdList holds the matching
+ * AppService objects, both in the order they were selected. toggleSelectionServices updates both
+ * and rebinds the grid, updateServices swaps in a new list while carrying selections over by code,
+ * and onBindViewHolder tints the background of selected tiles. When the stored language setting
+ * is 1, the tile name comes from
  * CgUtils.hindiPlaces_filter keyed by the service code; otherwise it comes from the service
  * itself.
  */
@@ -14,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 import com.cg.android.hpcl.utils.CgUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OtherServiceAdapter extends RecyclerView.Adapter<OtherServiceAdapter.OtherService> {
 
@@ -35,10 +40,11 @@
     private Context context;
     List<AppService> mlist;
     /**
-     * Maps position to true for selected tiles; unselected positions are absent rather than stored
-     * as false.
-     */
-    private SparseBooleanArray selectedServices;
+     * Codes of the selected services, as produced by keyOf, in the order they were selected. A
+     * tile counts as selected when the code of the service it currently shows is in this set, so
+     * selection follows the service rather than the position.
+     */
+    private LinkedHashSet<String> selectedCodes = new LinkedHashSet<>();
     private List<AppService> selectedIdList = new ArrayList<>();
     /**
      * Logo resource ids, indexed by the same positions as mlist.
@@ -55,7 +61,6 @@
     public OtherServiceAdapter(Context context, List<AppService> list, int[] logos_array) {
         this.context = context;
         this.mlist = list;
-        selectedServices = new SparseBooleanArray();
         this.logos = logos_array;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         isHindi = sharedPreferences.getInt("SELECTED LANGUAGE", 0);
@@ -81,7 +86,7 @@
 
         holder.image.setImageResource(logos[position]);
 
-        if (selectedServices.get(position, false)) {
+        if (isSelected(position)) {
             // Draws a translucent blue tint over the background. The else branch clears it because
             // a recycled holder may still carry the tint from another position.
             holder.parentLayout.getBackground().setColorFilter(0x773579DC, PorterDuff.Mode.SRC_ATOP);
@@ -99,42 +104,54 @@
     }
 
     public boolean isSelected(int pos) {
-        return selectedServices.get(pos, false);
-    }
-
-    /**
-     * Selection is keyed by position, so mlist must keep its order while selections exist.
-     * notifyDataSetChanged rebinds every tile so the tint follows the change.
+        if (pos < 0 || pos >= mlist.size()) {
+            return false;
+        }
+        return selectedCodes.contains(keyOf(mlist.get(pos)));
+    }
+
+    /**
+     * Selection is keyed by the code of the service at pos, so it stays with that service if the
+     * list is reordered or replaced. notifyDataSetChanged rebinds every tile so the tint follows
+     * the change.
      */
     public void toggleSelectionServices(int pos) {
-        if (selectedServices.get(pos, false)) {
-            selectedServices.delete(pos);
-            selectedIdList.remove(mlist.get(pos));
+        AppService service = mlist.get(pos);
+        String key = keyOf(service);
+        if (selectedCodes.remove(key)) {
+            removeSelectedByKey(key);
         } else {
-            selectedServices.put(pos, true);
-            selectedIdList.add(mlist.get(pos));
+            selectedCodes.add(key);
+            selectedIdList.add(service);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears both the selected codes and the selected services, so getSelectedFacility is empty
+     * afterwards.
+     */
     public void clearSelectionsServices() {
-        selectedServices.clear();
+        selectedCodes.clear();
+        selectedIdList.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCountServices() {
-        return selectedServices.size();
-    }
-
-    /**
-     * Returns the selected positions in ascending order, since SparseBooleanArray keeps its keys
-     * sorted.
+        return selectedCodes.size();
+    }
+
+    /**
+     * Returns the positions of the selected tiles in ascending order, found by scanning the shown
+     * tiles for services whose code is selected.
      */
     public List<Integer> getSelectedItemsBrands() {
         List<Integer> items =
-                new ArrayList<Integer>(selectedServices.size());
-        for (int i = 0; i < selectedServices.size(); i++) {
-            items.add(selectedServices.keyAt(i));
+                new ArrayList<Integer>(selectedCodes.size());
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                items.add(i);
+            }
         }
         return items;
     }
@@ -144,6 +161,49 @@
      */
     public List<AppService> getSelectedFacility() {
         return selectedIdList;
+    }
+
+    /**
+     * Replaces the services and logos shown by the grid. Selections are carried over by service
+     * code, so a service stays selected wherever it lands among the shown tiles; selections whose
+     * code is no longer among the shown tiles are dropped. selectedIdList is rebuilt in place with
+     * the new service objects, so callers holding it see the result.
+     */
+    public void updateServices(List<AppService> list, int[] logos_array) {
+        this.mlist = list;
+        this.logos = logos_array;
+        Map<String, AppService> shownByCode = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AppService service = mlist.get(i);
+            String key = keyOf(service);
+            if (!shownByCode.containsKey(key)) {
+                shownByCode.put(key, service);
+            }
+        }
+        List<String> previous = new ArrayList<>(selectedCodes);
+        selectedCodes.clear();
+        selectedIdList.clear();
+        for (String key : previous) {
+            AppService current = shownByCode.get(key);
+            if (current != null) {
+                selectedCodes.add(key);
+                selectedIdList.add(current);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeSelectedByKey(String key) {
+        Iterator<AppService> iterator = selectedIdList.iterator();
+        while (iterator.hasNext()) {
+            if (keyOf(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String keyOf(AppService service) {
+        return String.valueOf(service.getCode());
     }
 
     public class OtherService extends RecyclerView.ViewHolder {
